The on/off button row keeps stale dimming when a holder is recycled. An Air row dims a button whose IR command has not been learned. If the same holder is then reused for a device that is not an Air, the buttons keep that old dimming, so a row can look half disabled for no reason. The database helper is also left open if the lookup fails. Each bind should fully decide how both buttons look: for an Air, learned buttons at full opacity and unlearned ones dimmed; for anything else, both at full opacity. That dimming should also be refreshable after a command is learned, without rewiring the listeners.

Today bind does two jobs in one block. It works out whether the bound object is an Air, and only then does it touch the button alphas. It sets both llOn and llOff to 0.4, asks IRCmdDAO for the on/off commands of the device, closes the DAO and walks the list. For each command it calls initControl with true, which raises the matching button to 1. After that it wires the four click and long-click listeners. For a null or non-Air object the whole alpha branch is skipped, and the Javadoc on bind says so plainly: the alphas keep the values from the holder's last Air bind.

That is the real weakness. A RecyclerView reuses holders across positions. The adapter creates the holder through create and fills it through bind with whatever object sits at that position. Suppose an Air whose only learned command has order 2 is bound. On ends at 0.4 and off at 1. If that holder is later rebound to a row whose object is not an Air, neither alpha is written. The new row then shows a dimmed on button that has nothing to do with it. Binding Air after Air is fine, because the 0.4 reset runs first each time. The leak only goes from Air rows to other rows.

The isAir field adds nothing here. It is set to true the first time an Air is bound and never reset. The condition that uses it also needs a non-null device from the current call, which is only non-null when the current object is an Air. So the guard amounts to "the current object is an Air", and the sticky flag is a trap for anyone who later reads it alone. I would rather replace it with state that every bind fully recomputes: whether the on button is learned and whether the off button is learned.

With two fields, onLearned and offLearned, the model gets simple. For an Air both start false. Each command with order 1 or 2 marks its button true, and other orders are ignored, as initControl already ignores them. For any other object both are true, which means full opacity. Then both alphas are applied every time, whatever branch ran. That removes the stale-state case by construction instead of by adding another reset somewhere.

Applying the alpha is exactly what initControl already does. Its isSetAlpha parameter already maps true to 1 and false to 0.4, but bind only ever passes true, and the separate 0.4 reset covers the false case. Now I call initControl(holder, 1, holder.onLearned) and initControl(holder, 2, holder.offLearned), so the false branch finally gets used and the magic 0.4 lives in one place. The comment on initControl says bind always passes true. That becomes false, so I rewrite it to say the learned state of each button is passed in.

I also want the recomputation callable on its own. The listener wiring makes four new anonymous listeners on every bind. Nothing in it depends on the learned state. If a screen learns a new command and wants the row to brighten, it should not have to rewire the listeners just to refresh two alphas. So the state logic moves into a public static updateLearnedState(Context, OnOffViewHolder, Object), and bind calls it first. The signature of bind does not change, so the adapter's existing call compiles and behaves the same for Air rows.

The database access moves into a small private loadOnOffCommands helper. In the present lines, the DAO is built and the query runs inside the try. close is called right after the query, and an exception from getIRAirOnOffListById jumps straight to the catch and skips close. The helper holds the DAO in a local and closes it in a finally. On any exception it prints the stack trace, as the file already does everywhere, and returns null. updateLearnedState treats a null list as "nothing learned", so a failed lookup leaves both buttons at 0.4. That matches the visible result today when the query itself throws, since both buttons were already reset to 0.4 before it ran.

One small difference sits in the loop. Today a null IR_CMD in the list would throw a NullPointerException inside the try. The buttons brightened before it would stay brightened and the rest of the list would be skipped. In the new loop a null entry is simply skipped, and the remaining commands still count. That seems strictly better, and no caller can rely on the old partial result.

I considered the smaller fix of adding an else branch that sets both alphas to 1 for non-Air objects and keeping the rest as it is. It would fix the visible symptom. But it would keep the sticky isAir flag, keep the DAO leak, keep initControl's unused parameter, and leave no way to refresh the learned state without a full bind. Separating the state from the listener wiring is the part that stops the next maintainer from reintroducing the same leak.

Walking through an example: an Air with commands of orders [2] is bound and then recycled for a non-Air object. Under the present lines the first bind gives on 0.4 and off 1, and the second bind leaves on 0.4 and off 1. Under the new lines the first bind gives onLearned false and offLearned true, so on 0.4 and off 1, the same as before. The second bind sets both learned flags true, so both buttons go to 1.

A second example: an Air with orders [1, 2, 3]. Today both start at 0.4, order 1 raises on, order 2 raises off, and order 3 hits the default case, so both end at 1. In the new code, markLearned sets both flags and ignores 3, and initControl applies 1 to both. That is identical. An Air with an empty list gives 0.4 on both in both versions.

Some things have to stay as they are. The click and long-click listeners are unchanged, including the long-press handlers returning true so a long press does not also fire a tap. A fresh holder bound to a non-Air object now has its alphas set to 1 explicitly. Before, they were left at the layout's values, which are presumably full opacity, so that should look the same. The file header describes the old behaviour too. It says non-Air objects get only the listener wiring, so I rewrite it to say they are shown at full opacity.

A test should pin down the recycle path. Bind an Air whose DAO returns only order 2, then bind a plain object to the same holder, and assert both alphas are 1. It should also cover an Air whose DAO lookup throws, asserting both alphas are 0.4 and that close was still called. It should check that a list containing a null entry still brightens the buttons named by the other entries. Finally, calling updateLearnedState alone after the stored commands change should update the alphas while leaving the listeners in place.

@@ -1,9 +1,9 @@
 /*
  * Shows an on button and an off button for a device row and forwards their taps and long presses
  * to the DeviceListener. When the bound object is an Air, bind loads that device's on/off IR
- * commands through IRCmdDAO, dims both buttons to 0.4 alpha, and raises each button that has a
- * matching command to full opacity through initControl. Objects of any other type skip the
- * database step and get only the listener wiring.
+ * commands through IRCmdDAO and shows each button at full opacity if it has a matching command
+ * and at 0.4 alpha otherwise. Objects of any other type skip the database step and have both
+ * buttons shown at full opacity, so a recycled holder never keeps an earlier Air's dimming.
  */
 package com.drabevan.pro.view.adapter.holder;
 
@@ -29,10 +29,12 @@
     public LinearLayout llOff;
 
     /**
-     * Set to true the first time an Air is bound and never reset. The check in bind also needs a
-     * non-null Air from the current call, so a recycled holder never queries for a non-Air object.
+     * Whether the on and off buttons have a learned IR command for the bound Air. Both are
+     * recomputed on every bind, and are true for any object that is not an Air, so a recycled
+     * holder never carries the state of an earlier row.
      */
-    private boolean isAir = false;
+    private boolean onLearned = true;
+    private boolean offLearned = true;
 
     public OnOffViewHolder(View itemView) {
         super(itemView);
@@ -46,40 +48,13 @@
     }
 
     /**
-     * For a null or non-Air object the button alphas are not touched and keep the values from the
-     * holder's last Air bind.
+     * For an Air each button is shown at full opacity if it has a learned command and at 0.4
+     * otherwise. For a null or non-Air object nothing is looked up and both buttons are shown at
+     * full opacity.
      */
     public static void bind(Context context, OnOffViewHolder holder, Object objDevice, final DeviceAdapter.DeviceListener listener) {
 
-        Air device = null;
-        if (objDevice instanceof Air) {
-            holder.isAir = true;
-            device = (Air) objDevice;
-        }
-
-        if (holder.isAir && device != null) {
-            try {
-                // default set alpha 0.4 before learned
-                holder.llOn.setAlpha(0.4f);
-                holder.llOff.setAlpha(0.4f);
-
-                IRCmdDAO irCmdDAO = new IRCmdDAO(context);
-                ArrayList<IR_CMD> irCmdList = irCmdDAO.getIRAirOnOffListById(device.getDeviceId());
-                // The DAO is closed as soon as the list is returned, before the loop reads it.
-                irCmdDAO.close();
-                for (Iterator<IR_CMD> it = irCmdList.iterator(); it.hasNext(); ) {
-                    IR_CMD ir = it.next();
-                    int order = ir.get_ORDER();
-
-                    // Order 1 brightens the on button and order 2 the off button; other orders are
-                    // ignored. For example, commands with orders [2] leave on at 0.4 and off at 1.
-                    initControl(holder, order, true);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updateLearnedState(context, holder, objDevice);
 
         holder.llOn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +99,81 @@
     }
 
     /**
-     * isSetAlpha true gives full opacity and false gives 0.4; bind always passes true.
+     * Recomputes which buttons have a learned command for objDevice and applies the matching
+     * alpha, without touching the click listeners. It can be called again after a command is
+     * learned to refresh the row.
+     */
+    public static void updateLearnedState(Context context, OnOffViewHolder holder, Object objDevice) {
+
+        if (objDevice instanceof Air) {
+            Air device = (Air) objDevice;
+
+            // default nothing learned until the database says otherwise
+            holder.onLearned = false;
+            holder.offLearned = false;
+
+            ArrayList<IR_CMD> irCmdList = loadOnOffCommands(context, device);
+            if (irCmdList != null) {
+                for (Iterator<IR_CMD> it = irCmdList.iterator(); it.hasNext(); ) {
+                    IR_CMD ir = it.next();
+                    if (ir == null) {
+                        continue;
+                    }
+
+                    // Order 1 marks the on button and order 2 the off button; other orders are
+                    // ignored. For example, commands with orders [2] leave on at 0.4 and off at 1.
+                    markLearned(holder, ir.get_ORDER());
+                }
+            }
+        } else {
+            holder.onLearned = true;
+            holder.offLearned = true;
+        }
+
+        initControl(holder, 1, holder.onLearned);
+        initControl(holder, 2, holder.offLearned);
+    }
+
+    /**
+     * Returns the on/off commands stored for the Air, or null if the lookup fails. The DAO is
+     * closed whether or not the query succeeds.
+     */
+    private static ArrayList<IR_CMD> loadOnOffCommands(Context context, Air device) {
+        IRCmdDAO irCmdDAO = null;
+        try {
+            irCmdDAO = new IRCmdDAO(context);
+            return irCmdDAO.getIRAirOnOffListById(device.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (irCmdDAO != null) {
+                irCmdDAO.close();
+            }
+        }
+    }
+
+    private static void markLearned(OnOffViewHolder holder, int order) {
+
+        switch (order) {
+            case 1: {
+                holder.onLearned = true;
+                break;
+            }
+            case 2: {
+                holder.offLearned = true;
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * isSetAlpha true gives full opacity and false gives 0.4; updateLearnedState passes the
+     * learned state of each button.
      */
     private static void initControl(OnOffViewHolder holder, int order, boolean isSetAlpha) {
 
